The settings screen keeps presenting the chosen output folder as if it were usable, even when it is not. If the folder has been deleted, its storage card has been taken out, the app's access has been revoked, or the folder cannot take new files, nothing on the screen says so. The settings screen should warn the user, below the output folder card, which of these problems applies. The warning should follow a new choice of folder, including choosing the same one again, and changes made while the user was in another app. Folders outside the document system stay unchecked.

The screen remembers the output folder as a `Uri` parsed from the saved settings string, and the comment above that state says that only the picker callback updates it afterwards. The state therefore records what the user once chose. It says nothing about whether the folder is still there, and no line around it asks the system. The list then shows the folder item and goes straight on to the disc drive header.

A document-tree folder can stop working without the app doing anything. The user can delete it in a file manager, take out the storage card that holds it, or revoke the app's grant. The saved string survives all of these, so parsing it still succeeds and the value handed to `SettingsScreenItem` is still a perfectly good `Uri`. The user would probably first notice at an empty library or a failed rip, which is a poor time to find out. The settings screen is where the folder is chosen, so it is the natural place for the warning.

I separate three problems because each calls for a different response from the user. A missing grant is fixed by choosing the folder again. A folder that cannot be found may need its storage put back. A folder that refuses new files has to be swapped for another one. A small private enum, `OutputFolderProblem`, carries the message for each, and null means that there is nothing to report. With the texts attached to the enum entries, the composable that draws the warning needs no `when` of its own.

The check starts with the cheapest question, which is whether the resolver still lists a persisted permission for exactly this `Uri` with both read and write. If it does not, the answer is `AccessLost`, and there is no point in querying the provider. I ask for both modes because the folder is the source of the library and the target for rips, as the documentation comment on `SettingsScreen` states. A grant with only one mode would leave half of that broken.

Holding a grant does not prove that the folder exists, so the second step queries the tree's own root document. I build its document `Uri` from the tree `Uri` and its tree document id and ask only for `COLUMN_FLAGS`. A null cursor or an empty one means the provider cannot find the document, which gives `Missing`. If there is a row, its flags show whether the directory supports creating documents, and that is the capability a rip needs. Writing a probe file would test the same thing, but it would leave traces in the user's folder if it were interrupted.

Providers are other people's code and may throw instead of returning null. A `SecurityException` can arrive if access disappears between the two steps, and I map it to `AccessLost`. Any other `RuntimeException` becomes `Missing`, because a settings screen should not crash over a folder it is only describing. The order of the catch clauses matters here, since `SecurityException` is itself a `RuntimeException`. Nothing inside the try block suspends, so the broad clause cannot swallow a coroutine cancellation.

A provider query crosses process boundaries and may touch slow storage, so it must not run on the main thread or during composition. `findOutputFolderProblem` is a suspend function that does its work in `withContext(Dispatchers.IO)`, and a `LaunchedEffect` assigns its result to `folderProblem`. If the effect restarts while a query is still running, the cancelled coroutine does not get as far as the assignment, so the late result of a superseded check is dropped.

Choosing the effect's key takes some care. The obvious key is the folder `Uri`, but that fails in the very case the `AccessLost` message asks for. When the user picks the same folder again to restore access, the new `Uri` equals the old one, the key does not change, and the warning would stay. I count picks instead. The callback increments `folderPicks` after every accepted choice, so even an equal `Uri` leads to a fresh check.

The second key is whether the window has focus, read from `LocalWindowInfo`. Deleting the folder in a file manager means leaving the app, and returning gives the window focus again, which restarts the check. A lifecycle observer would be the more formal route, but it needs an observer to register and dispose, whereas the focus flag is already observable state in the Compose UI library. The cost is an occasional extra check, for example when focus is lost, and each one is a single query for a single column.

The callback also sets `folderProblem` to null. Without that, a warning about the previous folder would stand next to the newly chosen one until the new query returned. I do not clear it when only the focus changes, because the folder is the same then and the text would flicker away and come back. Both assignments follow `loadLibrary`, so the existing order of label, saved setting and reload is untouched.

Take a folder whose tree document id is `primary:Music/Rips`, with the grant intact, and suppose that the user has deleted it. Today the saved string parses to the same `Uri` as before and the list shows the folder item followed directly by the drive header. With the check, the grant is found, the query yields no row, and the `Missing` text appears between those two items. If the folder exists and its flags are 12, which is delete support plus create support, then masking with `FLAG_DIR_SUPPORTS_CREATE`, which is 8, leaves 8 and no warning appears. With flags of 0 the mask leaves 0 and the `ReadOnly` text is shown.

Two inputs deliberately produce no warning. With no folder chosen, `outputFolderUri.value` is null and the effect stores null, since an unset folder is not a broken one. A `Uri` with a scheme other than `content` has no persisted grant to look up and no provider to query, so `findOutputFolderProblem` returns null for it at once. Judging such a folder by the grant list would wrongly report lost access every time. The warning is a separate list item, so `SettingsScreenItem` is called with the same two arguments as before and `SettingsScreenSurfaceContent` keeps its signature.

Tests should pin down the mapping with a fake documents provider: no grant, a null cursor, an empty cursor, a row without the create flag, a row with it, and a provider that throws. Another case should show that a `file` scheme `Uri` gives no problem. The case I would guard most carefully is picking an equal `Uri` again after `AccessLost`, because that is where a simpler key would fail without any sign. Whether focus changes always reach the effect after a very quick switch between apps still has to be checked on a device, because two changes within one frame could cancel out.

@@ -5,12 +5,15 @@
  * settings and reloads the library, while local state keeps the card's label current. Drive status
  * comes from a flow collected here, and each status kind chooses the text colour, icon and tint
  * for the shared drive-state content. SettingsScreenSurfaceContent draws the folder name and the
- * Browse button from the launcher and the same state holder.
+ * Browse button from the launcher and the same state holder. When the chosen folder has become
+ * unusable, a warning between the folder card and the drive section says why.
  */
 package com.cyvonix.app.ui
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,16 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.cyvonix.app.ui.theme.VerificationGreen
 import com.cyvonix.app.usb.DriveStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Settings: the output folder the library is read from and rips go to, and the disc drive. */
 @Composable
@@ -46,6 +54,16 @@
     // The saved string is parsed only on first composition; after that only the picker callback
     // updates this state, and settings are not read again.
     val outputFolderUri = remember { mutableStateOf(viewModel.settingsManager.outputFolderUri?.let(Uri::parse)) }
+    var folderProblem by remember { mutableStateOf<OutputFolderProblem?>(null) }
+    // Counts accepted picks. Picking the same folder again gives an equal Uri, which would not
+    // restart the check below if the Uri were its key.
+    var folderPicks by remember { mutableStateOf(0) }
+    // The folder can change while the user is in another app, so it is checked again whenever the
+    // window's focus changes.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(folderPicks, isWindowFocused) {
+        folderProblem = outputFolderUri.value?.let { findOutputFolderProblem(context.contentResolver, it) }
+    }
     // A null uri means the picker was dismissed, so nothing changes.
     val folderPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
@@ -61,12 +79,19 @@
             outputFolderUri.value = uri
             viewModel.settingsManager.outputFolderUri = uri.toString()
             viewModel.loadLibrary()
+            // Any warning still showing belongs to the previous choice; the new pick starts a
+            // fresh check.
+            folderProblem = null
+            folderPicks++
         }
     }
     // driveStatus is collected for as long as the screen stays composed.
     val driveStatus by viewModel.driveStatus.collectAsState()
     LazyColumn(modifier = modifier.fillMaxSize()) {
         item { SettingsScreenItem(folderPickerLauncher, outputFolderUri) }
+        folderProblem?.let { problem ->
+            item { OutputFolderWarning(problem) }
+        }
         item(content = SettingsScreenHeaders.discDriveHeader)
         item {
             // Copying the delegated value into a local lets the when smart-cast it, which Kotlin
@@ -101,6 +126,53 @@
     }
 }
 
+/** Why the chosen output folder cannot be used, with the text the settings screen shows for it. */
+private enum class OutputFolderProblem(val message: String) {
+    AccessLost("The app no longer has access to this folder. Choose it again to restore access."),
+    Missing("This folder can't be found. It may have been deleted, or its storage removed."),
+    ReadOnly("New files can't be created in this folder, so rips can't be saved to it. Choose another folder.")
+}
+
+/** Returns what keeps [folder] from being read and written, or null when nothing does. */
+private suspend fun findOutputFolderProblem(resolver: ContentResolver, folder: Uri): OutputFolderProblem? =
+    withContext(Dispatchers.IO) {
+        // Other schemes have neither a persisted grant nor a documents provider to ask.
+        if (folder.scheme != "content") return@withContext null
+        val grant = resolver.persistedUriPermissions.find { it.uri == folder }
+        if (grant == null || !grant.isReadPermission || !grant.isWritePermission) {
+            return@withContext OutputFolderProblem.AccessLost
+        }
+        // A grant can outlive its folder, so the provider is asked for the tree's root document.
+        try {
+            val document = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+            resolver.query(document, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null).use { cursor ->
+                when {
+                    cursor == null || !cursor.moveToFirst() -> OutputFolderProblem.Missing
+                    (cursor.getInt(0) and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) == 0 -> OutputFolderProblem.ReadOnly
+                    else -> null
+                }
+            }
+        } catch (e: SecurityException) {
+            OutputFolderProblem.AccessLost
+        } catch (e: RuntimeException) {
+            // Providers may throw instead of returning null for a document they cannot find.
+            OutputFolderProblem.Missing
+        }
+    }
+
+/** The warning below the output-folder card, on the same surface colour as the drive card. */
+@Composable
+private fun OutputFolderWarning(problem: OutputFolderProblem) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainerLow) {
+        Text(
+            problem.message,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /** The output-folder card: the chosen folder, or "Not set", and Browse to pick another. */
 @Composable
 fun SettingsScreenSurfaceContent(folderPickerLauncher: ManagedActivityResultLauncher<Uri?, Uri?>, outputFolderUriDelegate: MutableState<Uri?>) {
